When the canvas aspect ratio changes, the editor canvas shrinks but its stickers stay where they were. A sticker placed near the bottom or right of the original canvas can end up partly clipped or completely outside the new frame, with no way to reach it. New stickers also go wrong: one added before the canvas has been laid out gets negative margins. One added right after a ratio change is centered on the old size rather than the one just requested. Stickers should keep their relative position and stay visible when the ratio changes. New stickers should be centered on the size the canvas is about to have.

The canvas is a FrameLayout that holds every sticker as a child with FrameLayout.LayoutParams. A non-logo sticker is positioned by leftMargin and topMargin under LEFT|TOP gravity. A logo is pinned by RIGHT|BOTTOM gravity with its own margins. setRatio works out a new width and height from the size recorded in onLayout and installs RelativeLayout params with that size on the canvas itself. It never touches the children. Every sticker margin was computed against the old size, so after a shrink the margins are simply wrong for the new frame.

Take a 1080x1500 canvas and a 450x450 sticker added in the middle. addSticker gives it leftMargin 315 and topMargin 525. Calling setRatio(4, 3) makes the canvas 1080x810. The sticker still sits at top 525, so its bottom edge at 975 is well past 810 and the lower part is clipped, since a FrameLayout clips its children by default. Worse, if the user had dragged the sticker down to a top margin of 1000, it now starts below the whole canvas. It cannot be seen or touched, and only code can remove it.

The second weakness is in how new stickers get centered. Both addSticker and addTextSticker compute the margins from getWidth and getHeight at the moment of the call. The existing comment admits that before the first layout these are zero, so the margins come out negative and the box hangs off the top-left corner. A related problem: setRatio only installs new params, and the real size changes on the next layout pass. A sticker added in between is therefore centered on the old size. With the example above, a sticker added right after setRatio(4, 3) still gets topMargin 525 against a canvas that is about to be 810 tall.

My plan is for the canvas to remember the size a pending setRatio asked for. I will add two fields, targetWidth and targetHeight, set at the end of the setRatio computation. They are reset to zero in onLayout once a layout actually reaches that size. Two small helpers, effectiveWidth and effectiveHeight, return the target while one is pending and the current size otherwise. All placement code uses these helpers, so setRatio followed immediately by addSticker centers on 1080x810 and gives topMargin 180.

For the ratio change itself, I will add relocateStickers(oldWidth, oldHeight, newWidth, newHeight). It is called from setRatio with effectiveWidth and effectiveHeight as the old size and wiresize and heightsize as the new one. For each placed sticker, it takes the box center from the margins and the box size, scales that center by the ratio of new to old dimensions, and recomputes the margins from the scaled center. It then clamps the result between zero and the new dimension minus the box. In the centered example, the center (540, 750) becomes (540, 405), giving margins 315 and 180, fully inside 810. For the dragged sticker at top 1000, the center of 1225 scales to 661.5, and the top becomes Math.round(436.5f), which is 437. That is clamped to 360, so the sticker rests on the new bottom edge instead of vanishing.

I chose to scale the center proportionally rather than only clamp. Clamping alone would pile every out-of-range sticker against the bottom edge and lose their layout relative to each other. Scaling alone could still leave a large sticker overhanging. Doing both keeps the composition recognisable and guarantees visibility. When a sticker is larger than the new canvas in some dimension, the clamp limit is negative. clampMargin then returns half of it so the sticker overflows both sides equally, which is the same thing the original centering formula does for an oversized box.

Using effectiveWidth as the old size, rather than getWidth, matters when setRatio is called twice before a layout pass. The first call has already moved the margins into the first target's coordinates, so the second call has to scale from that target and not from the stale laid-out size. Otherwise the stickers would be scaled twice from the wrong base.

Logos must be left alone. Their position comes from RIGHT|BOTTOM gravity with a fixed negative right margin, so they already follow the bottom-right corner. Scaling their margins would only break the intended 15 dp overhang. The file calls setLogo on the sticker, but I have no reliable way to read that flag back. So the canvas will keep its own logoStickers list, filled in the logo branch of addSticker. Guessing from the gravity on the params would work today but would quietly break if StickerView ever rewrites its own params.

For stickers added before the canvas has a size, newCenteredParams will build the same 150 dp params with LEFT|TOP gravity. If the effective size is zero, it records the sticker in an unplacedStickers list and leaves the margins at zero. onLayout then calls placeUnplacedStickers. Once the view has a non-zero size, that method copies and clears the list and posts a runnable that centers each recorded sticker with the original formula against the effective size. I post the work instead of calling setLayoutParams inside onLayout, because changing a child's params in the middle of a layout pass requests a new layout during layout. Deferring it by one message is the clean way. The runnable skips any sticker that is no longer in stickers, since it may have been removed before the message ran. relocateStickers also skips unplaced stickers, because their zero margins mean nothing yet.

Several other places have to change along with this. init creates the two new lists next to stickers. removeSticker removes the view from both lists, so a deleted logo or pending sticker leaves no stale reference behind. addTextSticker and the non-logo branch of addSticker both call newCenteredParams instead of repeating the centering arithmetic. The comment in addTextSticker that promises negative margins before the first layout becomes false and moves, corrected, onto the helper. The header comment describing setRatio gains a clause saying that setRatio moves the stickers. In edit mode, init never runs and the lists stay null, so placeUnplacedStickers checks for that before using them. Otherwise the layout preview would crash.

Some behavior deliberately stays as it is. The listener is still invoked before the canvas params are replaced and still receives the same two arguments. The caller that implements WrapperContainerListener therefore sees no difference. The logo params, the fake touch after each add and the deselection by raw coordinates are all untouched. Callers still use the same public entry points: addSticker(path), addTextSticker(data), setRatio and getListStickerView.

One edge case deserves a note. If the parent ends up laying the canvas out at a size different from the one setRatio requested, the target never matches in onLayout and stays set until the next setRatio. New stickers would then center on the requested size rather than the real one. In a RelativeLayout parent with an exact size this should not happen, but it is worth keeping in mind. I also rely on StickerView probably being moved through its FrameLayout margins. If it positions its content through an internal matrix as well, moving the margins still shifts the whole view consistently, so relocation remains correct.

A test should pin down three things. First, a centered 450x450 sticker on 1080x1500 ends at margins 315 and 180 after setRatio(4, 3). Second, a sticker with top margin 1000 is clamped to 360 under the same change, and a logo's params are unchanged. Third, a sticker added before the first layout has zero margins until the posted runnable runs and is then centered, and a sticker added right after setRatio is centered on the requested size and not the old one.

@@ -2,8 +2,9 @@
  * A frame layout that serves as an editing canvas for image and text stickers. Every StickerView
  * it adds is also kept in a list. New stickers are centered, except a logo, which is pinned to the
  * bottom right, and a touch that lands outside a sticker deselects it. onLayout records the canvas
- * size, and setRatio uses that size to fit the view to an aspect ratio, notify a listener and
- * re-center itself inside a RelativeLayout parent.
+ * size, and setRatio uses that size to fit the view to an aspect ratio, notify a listener,
+ * re-center itself inside a RelativeLayout parent and move the placed stickers so they stay
+ * inside the new size.
  */
 package com.tormerel.multipleexposure.ui.custom;
 
@@ -57,6 +58,20 @@
     private int canvasWidth;
     private int canvasHeight;
     private int screenWidth;
+    /**
+     * Stickers added before the view had a size. onLayout centers them once the size is known.
+     */
+    private List<StickerView> unplacedStickers;
+    /**
+     * Logo stickers. They are pinned to the bottom right by gravity, so resizing leaves them alone.
+     */
+    private List<StickerView> logoStickers;
+    /**
+     * Size requested by the last setRatio call, kept until a layout reaches it. Zero when no
+     * resize is pending.
+     */
+    private int targetWidth;
+    private int targetHeight;
 
     public WrapperContainerView(Context context) {
         super(context);
@@ -79,6 +94,8 @@
 
     void init() {
         stickers = new ArrayList<StickerView>();
+        unplacedStickers = new ArrayList<StickerView>();
+        logoStickers = new ArrayList<StickerView>();
         // The context must be an Activity, or the cast below throws ClassCastException.
         if (!isInEditMode()) {
             DisplayMetrics metric = new DisplayMetrics();
@@ -107,6 +124,53 @@
 			canvasWidth = getWidth();
 			canvasHeight = getHeight();
 		}
+		// A layout at the size requested by setRatio ends the pending resize.
+		if (targetWidth == getWidth() && targetHeight == getHeight()) {
+			targetWidth = 0;
+			targetHeight = 0;
+		}
+		placeUnplacedStickers();
+    }
+
+    /**
+     * Width that new and moved stickers are placed against: the size requested by setRatio while
+     * that resize is pending, otherwise the current width.
+     */
+    private int effectiveWidth() {
+        return targetWidth > 0 ? targetWidth : getWidth();
+    }
+
+    private int effectiveHeight() {
+        return targetHeight > 0 ? targetHeight : getHeight();
+    }
+
+    /**
+     * Centers the stickers that were added before the view had a size. The margins are applied in
+     * a posted runnable so the layout pass in progress is not changed under it.
+     */
+    private void placeUnplacedStickers() {
+        if (unplacedStickers == null || unplacedStickers.isEmpty()
+                || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        final List<StickerView> pending = new ArrayList<StickerView>(unplacedStickers);
+        unplacedStickers.clear();
+        post(new Runnable() {
+            @Override
+            public void run() {
+                for (StickerView s : pending) {
+                    // Skip stickers removed in the meantime.
+                    if (!stickers.contains(s)
+                            || !(s.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+                        continue;
+                    }
+                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) s.getLayoutParams();
+                    params.leftMargin = (int) (((effectiveWidth() * 1.0) - defaultWidth) / 2);
+                    params.topMargin = (int) (((1.0 * effectiveHeight()) - defaultHeight) / 2);
+                    s.setLayoutParams(params);
+                }
+            }
+        });
     }
 
     public void setRatio(int ratioWidth, int ratioHeight) {
@@ -126,6 +190,13 @@
         Log.e("wiresize", wiresize + "");
         Log.e("heightsize", heightsize + "");
 
+        // Stickers placed against the old size are moved so that they keep their relative position
+        // and stay inside the new size. The old size is the one asked for by an earlier setRatio
+        // call that has not been laid out yet, or else the current size.
+        relocateStickers(effectiveWidth(), effectiveHeight(), wiresize, heightsize);
+        targetWidth = wiresize;
+        targetHeight = heightsize;
+
         // The listener is called before the new layout params are applied.
         ratioCallback.onRatioChanged(wiresize, canvasHeight);
         // RelativeLayout params with CENTER_IN_PARENT take effect only when the parent is a
@@ -143,6 +214,8 @@
     @Override
     public void removeSticker(StickerView stickerView) {
         stickers.remove(stickerView);
+        unplacedStickers.remove(stickerView);
+        logoStickers.remove(stickerView);
         removeView(stickerView);
     }
     
@@ -161,16 +234,7 @@
 		sticker.setMainView(this);
 		stickers.add(sticker);
 
-		// Centers the 150 dp box; for example, a width of 1080 and a defaultWidth of 450 give a
-		// left margin of 315. Before the first layout, getWidth is 0, so the margins come out
-		// negative.
-		int left = (int) (((getWidth() * 1.0) - defaultWidth) / 2);
-		int top = (int) (((1.0 * getHeight()) - defaultHeight) / 2);
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-				defaultWidth, defaultHeight);
-		params.leftMargin = left;
-		params.topMargin = top;
-		params.gravity = Gravity.LEFT | Gravity.TOP;
+		FrameLayout.LayoutParams params = newCenteredParams(sticker);
 		
 		addView(sticker, params);
 		sendFakeTouch();
@@ -189,18 +253,14 @@
         sticker.setLogo(isLogo);
         stickers.add(sticker);
 
-        int left = (int) (((getWidth() * 1.0) - defaultWidth) / 2);
-        int top = (int) (((1.0 * getHeight()) - defaultHeight) / 2);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                defaultWidth, defaultHeight);
+        FrameLayout.LayoutParams params;
 
         // A logo is 100 dp wide and a third of the default height. Its negative right margin of 15
         // dp pushes it partly past the right edge.
         if (!isLogo) {
-            params.leftMargin = left;
-            params.topMargin = top;
-            params.gravity = Gravity.LEFT | Gravity.TOP;
+            params = newCenteredParams(sticker);
         } else {
+            logoStickers.add(sticker);
             params = new FrameLayout.LayoutParams((int) BitmapUtils.convertDpToPixel(100, App.getAppContext()), defaultHeight / 3);
             params.rightMargin = 0 - (int) BitmapUtils.convertDpToPixel(15, App.getAppContext());
             params.topMargin = 0;
@@ -209,6 +269,68 @@
 
         addView(sticker, params);
         sendFakeTouch();
+    }
+
+    /**
+     * Layout params that center a new 150 dp box in the canvas. For example, a width of 1080 and a
+     * defaultWidth of 450 give a left margin of 315. The size requested by a pending setRatio call
+     * is used when there is one. Before the first layout the view has no size yet, so the sticker
+     * is remembered and centered by onLayout instead.
+     */
+    private FrameLayout.LayoutParams newCenteredParams(StickerView sticker) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                defaultWidth, defaultHeight);
+        params.gravity = Gravity.LEFT | Gravity.TOP;
+        int width = effectiveWidth();
+        int height = effectiveHeight();
+        if (width <= 0 || height <= 0) {
+            unplacedStickers.add(sticker);
+            return params;
+        }
+        params.leftMargin = (int) (((width * 1.0) - defaultWidth) / 2);
+        params.topMargin = (int) (((1.0 * height) - defaultHeight) / 2);
+        return params;
+    }
+
+    /**
+     * Moves each placed sticker so that its center keeps the same relative position when the
+     * canvas goes from oldWidth x oldHeight to newWidth x newHeight, then clamps it inside the new
+     * size. Logos follow the bottom right corner by gravity and are left alone, as are stickers
+     * still waiting for their first placement.
+     */
+    private void relocateStickers(int oldWidth, int oldHeight, int newWidth, int newHeight) {
+        if (oldWidth <= 0 || oldHeight <= 0) {
+            return;
+        }
+        for (StickerView s : stickers) {
+            if (logoStickers.contains(s) || unplacedStickers.contains(s)
+                    || !(s.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+                continue;
+            }
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) s.getLayoutParams();
+            int boxWidth = params.width >= 0 ? params.width : s.getWidth();
+            int boxHeight = params.height >= 0 ? params.height : s.getHeight();
+            float centerX = params.leftMargin + boxWidth / 2f;
+            float centerY = params.topMargin + boxHeight / 2f;
+            float newCenterX = centerX * newWidth / oldWidth;
+            float newCenterY = centerY * newHeight / oldHeight;
+            params.leftMargin = clampMargin(Math.round(newCenterX - boxWidth / 2f),
+                    newWidth - boxWidth);
+            params.topMargin = clampMargin(Math.round(newCenterY - boxHeight / 2f),
+                    newHeight - boxHeight);
+            s.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Keeps a margin between 0 and max. When the sticker is larger than the canvas, max is
+     * negative and the sticker is centered so it overflows both sides equally.
+     */
+    private static int clampMargin(int margin, int max) {
+        if (max < 0) {
+            return max / 2;
+        }
+        return Math.max(0, Math.min(margin, max));
     }
 
     @Override
